When a user signs in with session state 2, no mnemonic stored on the device and one available in the cloud, the session state moves to 1 although the cloud mnemonic is neither restored nor saved. The account then looks settled while the device has no wallet for it.

In that case sign-in should bring the cloud wallet onto the device and report the same outcome as any other sign-in that restores a mnemonic, including the existing restore failure. A failed restore must leave the session state alone. Sign-ins with a local mnemonic, or with none anywhere, should behave as they do now.

The trouble sits in how the link case treats an empty local mnemonic. The present code fetches the persisted mnemonic, and if that string is empty it calls userRepository.setSessionState(1) at once. Only afterwards does it look at cloudMnemonics, and then only to fill in hasCloudMnemonics. So the state change depends on one of the two strings, while the question of whether the sign-in is really finished depends on both.

State 1 is also what restoreAccount records, and there it comes strictly after walletRepository.restoreAccount has succeeded and solarRepository.persistMnemonic has run. I infer from this that 1 probably means the wallet side of the session is settled. The link case with an empty local string writes the same value without having restored or persisted anything, which breaks the ordering that the restore step takes care to keep.

A concrete input shows it. Take session state 2, a local mnemonic of "" and a cloud mnemonic of "alpha beta gamma". Today the state becomes 1 and the result is SignInLinkMnemonics(hasLocalMnemonics = false, hasCloudMnemonics = true). The phrase itself is dropped, since the result carries only two booleans. With the new branches the same input goes to restoreAccount("alpha beta gamma"): on success the phrase is persisted, the state becomes 1 and the caller gets SignInWithMnemonics. On failure it gets InvalidAccountRestore, and the state is still 2.

I considered a smaller fix: hold back the state change unless both strings are empty, and keep returning the pair false and true. That would stop the premature 1, but it would leave the session in state 2 with the phrase discarded, and whoever receives the result would have to fetch it again. A link result makes sense when a local mnemonic exists and something has to be decided about it. With nothing local there is no conflict, and restoreAccount already does the restore, the persisting and the state change in the right order. Reusing it also avoids a second copy of that sequence.

The other combinations have to stay put. With a local mnemonic of "delta" and any cloud value, the state is not touched today and the flags are true plus whether the cloud string is non-empty; the first new branch gives exactly that. With both strings empty, today's code sets the state to 1 and returns both flags false, and the last branch does the same. There is nothing to restore in that case, so recording 1 loses nothing. I also leave alone the case where the local and cloud phrases are equal: it still yields both flags true, because deciding that equal phrases need no linking is a separate question.

Callers notice one difference: SignInLinkMnemonics no longer arrives with only the cloud flag set, and SignInWithMnemonics or InvalidAccountRestore comes in its place. SolarSignInViewModel already turns InvalidAccountRestore into LoginState.InvalidMnemonicRestore, so the failure has somewhere to go. The success type exists already too, so no new result has to be handled. It still has to be checked whether the view model has its own handling for a cloud-only link result; if it does, that handling probably just stops being reached.

Some comments become false along with the behaviour. The opening description says that state 2 leads to the link result without exception, and the text on SignInLinkMnemonics describes the flags as if every combination could occur. Both need to state the cloud-only exception. The remark in restoreAccount about a failed restore remains correct, but it is worth saying there that a session in state 2 now relies on it, so that nobody moves the state change ahead of the restore.

Tests should run state 2 against all four combinations of empty and non-empty strings. The cloud-only case needs both outcomes: on success, the phrase reaches persistMnemonic and the state is set to 1; on failure, neither persistMnemonic nor setSessionState is called. For the local cases I would assert that setSessionState and walletRepository.restoreAccount are never called, so that a local phrase cannot be silently replaced by the cloud one. The both-empty case should pin down the single setSessionState(1) call and the two false flags.

@@ -2,8 +2,9 @@
  * Signs a user in through a chain of repository calls in which each step returns an Either, and
  * the first Left ends the chain. run signs in, then getAppKey fetches the app key or, when it is
  * not found, sets one through setAppKey. setAppKey and getMnemonics branch on the session state
- * read from userRepository: state 2 leads to the link result, and other states lead to restoring
- * the wallet from the fetched mnemonic. Each step maps ApiError to its own SignInFailure case,
+ * read from userRepository: state 2 leads to the link result, unless only the cloud mnemonic
+ * exists; that case and the other states lead to restoring the wallet from the fetched mnemonic.
+ * Each step maps ApiError to its own SignInFailure case,
  * while other failures pass through unchanged.
  */
 package co.talrilio.dvpn.domain.features.solar
@@ -38,7 +39,9 @@
 
         /**
          * Returned only when the session state is 2 as getMnemonics reads it; each flag is simply
-         * whether that mnemonic string is non-empty.
+         * whether that mnemonic string is non-empty. A cloud mnemonic without a local one is
+         * restored instead, giving SignInWithMnemonics or InvalidAccountRestore, so
+         * hasCloudMnemonics is never true on its own.
          */
         data class SignInLinkMnemonics(
             val hasLocalMnemonics: Boolean,
@@ -170,18 +173,33 @@
 
         val localMnemonics = solarRepository.fetchPersistedMnemonic()
 
-        // Only an empty local mnemonic changes the session state; a non-empty one leaves it as
-        // read.
-        if (localMnemonics.isEmpty()) {
-            userRepository.setSessionState(1)
-        }
-
-        return Either.Right(
-            SignInSuccess.SignInLinkMnemonics(
-                hasLocalMnemonics = localMnemonics.isNotEmpty(),
-                hasCloudMnemonics = cloudMnemonics.isNotEmpty(),
-            )
-        )
+        return when {
+
+            // A local mnemonic is left for the caller to link, and the session state stays as read.
+            localMnemonics.isNotEmpty() ->
+                Either.Right(
+                    SignInSuccess.SignInLinkMnemonics(
+                        hasLocalMnemonics = true,
+                        hasCloudMnemonics = cloudMnemonics.isNotEmpty(),
+                    )
+                )
+
+            // With only a cloud mnemonic there is nothing to link, so it is restored, and the
+            // session state changes only if that succeeds.
+            cloudMnemonics.isNotEmpty() ->
+                restoreAccount(cloudMnemonics)
+
+            // No mnemonic exists anywhere, so there is nothing to restore before the state change.
+            else -> {
+                userRepository.setSessionState(1)
+                Either.Right(
+                    SignInSuccess.SignInLinkMnemonics(
+                        hasLocalMnemonics = false,
+                        hasCloudMnemonics = false,
+                    )
+                )
+            }
+        }
     }
 
     private suspend fun handleMnemonics(mnemonics: String): Either<Failure, SignInSuccess> =
@@ -200,7 +218,8 @@
         when (walletRepository.restoreAccount(mnemonic).isRight) {
 
             // Persisting and the state change happen only after a successful restore, so a failed
-            // restore leaves both as they were.
+            // restore leaves both as they were. handleLinkMnemonics relies on this to keep session
+            // state 2 when the cloud mnemonic cannot be restored.
             true -> {
                 solarRepository.persistMnemonic(mnemonic)
                 userRepository.setSessionState(1)
